A finished run leaves the console sitting on the last carriage-return progress line, and it never says how much work was done. The progress line only appears at request indexes that are multiples of 100, and never for direct-path reads. When the loop completes normally, the scheduler should print one final line with the total number of requests read. With several devices, that line should also give each device's count.

Progress output comes from `report`, which prints `[%6d]` followed by `\r` whenever a request index is a multiple of 100. The line is overwritten each time and never terminated. The loop exits through the `allFinished` branch, which flushes every queue and breaks, so nothing marks the end of the run. Whatever prints next lands on top of the last progress text. The run's actual volume is never reported either. `report` is called only on the `nextRead` path and shows the request's own index, not a count, and direct-device reads never call it at all. The per-device `reads` array, however, is incremented on both read paths, so it is the reliable record of how many requests were taken.

I want a summary printed once, inside the `allFinished` branch right after the flushes. That way it marks a clean completion, and a pass that throws skips it, leaving the `finally` block to close devices and sources as before. Putting it in `finally` would print a "done" line for aborted runs, which would be misleading. Extending `report` itself would not help, because `report` is tied to individual requests rather than the end of the loop. A separate private method next to `report` keeps the formatting in one place and leaves `report`'s behaviour untouched.

The summary keeps the `[%6d]` field width so it lines up with the progress text. It uses `println`, so the overwritten progress line finally ends with a newline. The total is summed as a long, since per-device counts can each approach `Integer.MAX_VALUE`. The per-device breakdown is added only when there is more than one device, so the single-device case stays short.

Two devices that read 150 and 40 requests currently end with the console still showing `[   100]` from the last report and no newline. They will end with `[   190] done (150, 40)`. A single device whose reads are capped at 7 prints at most `[ 0]` today, since no index reaches a nonzero reported multiple, and will print `[ 7] done`. A single-device run with no reads prints `[ 0] done`. A test capturing standard output could pin down the total and the parenthesised breakdown for the two-device case.

@@ -223,12 +223,13 @@
                 for (int i = 0; i < devices.length; i++) {
                     allFinished &= (readDone[i] & writeDone[i]);
                 }
-                // When all devices are done, remaining requests and completions are flushed before
-                // leaving the loop.
+                // When all devices are done, remaining requests and completions are flushed and the
+                // total read count is printed before leaving the loop.
                 if (allFinished) {
                     for (int i = 0; i < queues.length; i++) {
                         queues[i].flushAll();
                     }
+                    reportDone(reads);
                     break;
                 }
             } while (true);
@@ -249,6 +250,23 @@
         if (index % 100 == 0) {
             System.out.print(String.format("[%6d]\r", index));
         }
+    }
+
+    // Prints the number of requests read on its own line, ending the progress line that report
+    // keeps overwriting; with more than one device the per-device counts follow in parentheses.
+    private void reportDone(int[] reads) {
+        long total = 0;
+        StringBuilder perDevice = new StringBuilder();
+        for (int i = 0; i < reads.length; i++) {
+            total += reads[i];
+            perDevice.append(i == 0 ? " (" : ", ").append(reads[i]);
+        }
+        if (reads.length > 1) {
+            perDevice.append(')');
+        } else {
+            perDevice.setLength(0);
+        }
+        System.out.println(String.format("[%6d] done%s", total, perDevice));
     }
 
     public static Builder builder() {
